The password box always hides what was typed: every filled box shows the same dot image, and there is no way to reveal the digits. On screens where the user sets a new pay password, they cannot check what they entered before confirming, which leads to mistyped passwords and repeated entry. The widget should offer an option to show the typed digits in their boxes instead of dots, and to switch back. It should take effect immediately and be off by default, so current screens keep showing dots.

The widget never calls the superclass draw, so the EditText's own text rendering is skipped entirely. onDraw computes an equal frameWidth per box, draws a frame bitmap for each of the maxCharacter boxes, and for every index below currentLength draws pwIsSetBitmap centred in that box. Hiding the password therefore happens only in this drawing code, not through an input type or a transformation method. That is why there is nothing to switch today: the dot is the only thing the loop can place in a filled box.

Because the masking lives entirely in onDraw, revealing the digits belongs there as well. I do not want to touch the input type. It stays TYPE_CLASS_NUMBER, and the length filter stays as it is. Changing input types would affect the keyboard and would do nothing visible anyway, since super.onDraw is never reached. The smallest honest option is a boolean that decides whether a filled box gets the dot bitmap or the character at that position.

For the characters I need the same string the count comes from. currentLength is the length of the trimmed text. If I indexed into the untrimmed text, a programmatic setText with a leading space would shift every digit one box to the right relative to the count. So I keep the trimmed string as content and take currentLength from it. Then index i always maps to content.charAt(i), and the existing bound i < currentLength keeps charAt in range.

For painting text I add a separate textPaint instead of reusing paint. The shared paint carries the frame colour set at the top of each pass and is reset before every dot, and the comment there relies on that order. Sharing it for text would mean setting size, colour and alignment on a paint that gets reset on every iteration, and restoring the frame colour would become fragile. A dedicated paint is set up once in init with anti-aliasing and centre alignment. The dot path, including its reset, stays exactly as it is.

Size and colour should follow the view rather than being hard-coded. getTextSize() and getCurrentTextColor() already describe how this EditText would draw its text, and a screen can change them through the usual XML attributes or setters. I read both at the start of onDraw, only when plain mode is on, so later calls to setTextSize or setTextColor are honoured without extra setters.

Vertical centring uses the font metrics. With centre alignment the x position is simply left + frameWidth/2, the same centre the dot uses. For y, the baseline is height/2 - (ascent + descent)/2. Ascent is negative, so this puts the visual middle of the glyphs on the middle of the box. The baseline is the same for every box, so I compute it once before the loop.

A worked example: a 600 px wide view with 6 boxes and 36 px spacing gives frameWidth = (600 - 36*5)/6 = 70, and left takes the values 0, 106, 212 and so on. With the text "123" and the default mode, boxes 0 to 2 each get pwIsSetBitmap at x = 35 - w/2, 141 - w/2 and 247 - w/2, where w is the bitmap width. This is identical to today, because the else branch holds the old lines unchanged. With plain mode on, the same boxes get "1", "2" and "3" drawn centred at x = 35, 141 and 247 on the shared baseline, and boxes 3 to 5 show only their frames in both modes.

The public surface is a setter taking a boolean, a getter, and a toggle for the common eye-button case. The setter returns early when the value does not change and otherwise calls invalidate(). The text is not modified, so no TextWatcher fires and no redraw is triggered on its own. Without the explicit invalidate, the change would only show up on the next keystroke. The field defaults to false, so the existing pay-password screen, which only calls setText("") and reads text.toString(), sees the same behaviour and the same value.

I considered putting the reveal inside setMaxCharacter-style configuration, or driving it from the input type with a numberPassword variation. The former mixes two unrelated settings. The latter would not work because the text is never drawn by the superclass. A flag consulted in onDraw is the only place that really controls what appears.

The class header comment states that each filled box holds a dot image and that frames and dots are drawn in place of the text. With the option in place that is no longer the whole story, so I rewrite it to mention that the digit can be shown instead, and that the option is off by default. The comment above the count changes too, since the count now decides dots or digits, and a short comment on the new drawText branch explains the centring.

Edge cases: an empty text gives currentLength 0, so no character is read and nothing beyond the frames is drawn in either mode. Text longer than maxCharacter cannot normally happen because of the length filter, and the loop bound of maxCharacter keeps charAt from being reached past the boxes anyway. If a caller shrinks maxCharacter below the current length, the loop still stops at maxCharacter and never touches indexes past it. Toggling while empty is harmless. It only requests a redraw that looks the same.

A test should pin down that the default is dots, meaning the getter returns false and the bitmap path is used. After enabling, a canvas recording should show drawText calls with "1", "2", "3" at the box centres for the text "123" and no bitmap call for pwIsSetBitmap. Toggling twice should return to the dot state. Setting the same value twice should not request a second invalidation, and the text value read by callers must be unaffected by the mode.

@@ -1,10 +1,10 @@
 /*
  * Numeric password entry drawn as a row of maxCharacter boxes, with a dot image in each box that
- * holds a typed character. init sets the input rules (digits only, a length filter, one line, no
- * cursor, no long press) and decodes five bitmaps from resources. onDraw lays out equal-width
- * boxes separated by spacingWidth and draws frames and dots in place of the text, since it never
- * calls the superclass. setMaxCharacter changes both the number of boxes and the input length
- * limit.
+ * holds a typed character, or the typed digit itself when plain display is switched on (off by
+ * default). init sets the input rules (digits only, a length filter, one line, no cursor, no long
+ * press) and decodes five bitmaps from resources. onDraw lays out equal-width boxes separated by
+ * spacingWidth and draws frames and dots (or digits) in place of the text, since it never calls
+ * the superclass. setMaxCharacter changes both the number of boxes and the input length limit.
  */
 package com.draneria.im.xxcore.widget;
 
@@ -35,6 +35,10 @@
     public int maxCharacter = 6;
     public Paint paint = new Paint();
     public float spacingWidth;
+    // When true, filled boxes show the typed digit instead of the dot image.
+    public boolean showPlainText = false;
+    // Kept apart from paint so the frame colour and the reset before each dot stay as they are.
+    public Paint textPaint = new Paint();
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -62,6 +66,8 @@
         middleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_input_middle);
         rightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_input_right);
         boxBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ui_input_box);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -73,9 +79,19 @@
         float frameWidth = (width - spacingWidth * (maxCharacter-1)) / maxCharacter;
         float left = 0;
         // Counts characters after trimming surrounding whitespace; this count decides how many
-        // boxes get a dot.
-        int currentLength = this.getText().toString().trim().length();
+        // boxes get a dot or, in plain mode, a digit taken from the same trimmed text.
+        String content = this.getText().toString().trim();
+        int currentLength = content.length();
         boolean isSpacing = spacingWidth > 0;
+        // Plain digits follow the view's own text size and colour, and are centred vertically on
+        // the middle of the box using the font's ascent and descent.
+        float textBaseline = 0;
+        if (showPlainText) {
+            textPaint.setTextSize(getTextSize());
+            textPaint.setColor(getCurrentTextColor());
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textBaseline = height/2 - (fontMetrics.ascent + fontMetrics.descent)/2;
+        }
         for (int i = 0; i < maxCharacter; i++) {
             // 绘制外框
             RectF rectF = new RectF(left, 0, frameWidth+left, height);
@@ -94,12 +110,17 @@
 
             // 绘制点
             if (i < currentLength) {
-                // Reset returns the paint to defaults for the dot; the frame colour is set again
-                // at the top of the next loop pass.
-                paint.reset();
-                // Centres the dot in its box: x is left plus half the box width minus half the dot
-                // width, y is half the view height minus half the dot height.
-                canvas.drawBitmap(pwIsSetBitmap,frameWidth/2-pwIsSetBitmap.getWidth()/2 + left,height/2 - pwIsSetBitmap.getHeight()/2, paint);
+                if (showPlainText) {
+                    // Draws the typed digit centred in its box instead of the dot.
+                    canvas.drawText(String.valueOf(content.charAt(i)), left + frameWidth/2, textBaseline, textPaint);
+                } else {
+                    // Reset returns the paint to defaults for the dot; the frame colour is set again
+                    // at the top of the next loop pass.
+                    paint.reset();
+                    // Centres the dot in its box: x is left plus half the box width minus half the dot
+                    // width, y is half the view height minus half the dot height.
+                    canvas.drawBitmap(pwIsSetBitmap,frameWidth/2-pwIsSetBitmap.getWidth()/2 + left,height/2 - pwIsSetBitmap.getHeight()/2, paint);
+                }
             }
             left += spacingWidth + frameWidth;
         }
@@ -117,4 +138,22 @@
         // Takes the gap in dp and stores it in pixels, like the default set in init.
         this.spacingWidth = DensityUtil.INSTANCE.dpToPx(spacingWidth);
     }
+
+    public void setShowPlainText(boolean showPlainText) {
+        // Switches between dots and the typed digits; the text itself is left untouched, only the
+        // drawing changes, so a redraw is requested straight away.
+        if (this.showPlainText == showPlainText) {
+            return;
+        }
+        this.showPlainText = showPlainText;
+        invalidate();
+    }
+
+    public boolean isShowPlainText() {
+        return showPlainText;
+    }
+
+    public void togglePlainText() {
+        setShowPlainText(!showPlainText);
+    }
 }
